The offline recording test sets the interval and record count on the Settings screen, but it only ever uses 3 records. An app or simulated box with a fixed 3 would pass. Its check of the start request also looks only at the last one sent. A wrong first request therefore goes unnoticed, and a restart after Stop that sends nothing can pass on the earlier request. We want each Start checked on its own request, and a second recording with a different count followed to Finished, so that the settings are proven to reach the box. All present checks stay.

The present test puts "3" into the record count field, picks item 3 in the interval dialog, and later expects the start request to carry 0xFA for 250 ms and 3 for the count. It is the only count the class sets, so no second value shows that the count on the wire comes from the field. If the app always sent 3, or if the box always filled its archive with 3 readings, every assertion about the count would still hold.

The second weakness is in how the start request is found. The code takes the last element of box.requests that is an ARCHIVE_CONTROL request of 19 bytes, and it does so only after the screen has been started twice, with a Stop in between. Two things follow. The request of the first Start is never compared with anything, and nothing ties the request that is found to the second Start.

Take a concrete case: the first Start sends a correct request, and the Start after Stop sends none. Today the predicate finds the first request, whose bytes begin 0xAA, 0x13, 0, 0x20, 0xFA, 0, 0, 0, 3, 0, 0. Its time is a little old because the test sleeps for 1200 ms after Stop, but the limit is 5 seconds, so the age check most likely accepts it as well. With the new lines the search begins after the requests already recorded before the restart. It finds nothing, and last throws a NoSuchElementException at that point.

The reverse case is a first Start with a wrong count, say 0, and a second one with 3. At present the test passes, because only the second request is read. I check the first request straight after the assertion that polling has ended, and there the comparison fails on the ninth byte, 0 against 3. That position also suits the time check, since the first request is still recent and no later start can be mistaken for it.

The byte and time comparison is now needed three times, so I move it into a private function, assertStartSent, which takes the box, the expected count and a number of requests to skip. The skip defaults to 0, which is right for the first Start and for a test that starts only once. The restart passes the size of box.requests taken just before the second click. I prefer this to counting the start requests and expecting exactly 2. The test holds back the box's answers around both starts, and if the app repeats an unanswered request, which would have to be checked, an exact count would fail for a reason unrelated to this job.

The Settings steps move into setIntervalAndCount for the same reason: the new test needs the same sequence with another number. I keep the interval at item 3 of the dialog rather than making it a parameter. The lines here only establish that this item means 250 ms. I would be guessing what the other items stand for, and an expectation built on a guess is worse than none. The count can vary freely because its expected byte follows directly from the number typed.

For the second recording I choose 5 records. It differs from 3, it fits in one byte so the two following bytes stay 0, and at 250 ms per reading it adds little more than a second. If the app ignored the field and sent 3, the new test would fail with 3 where it expects 5. If the app sent 5 but the box stopped at 3, the request would match and the archive size check would fail instead, so the two faults can be told apart.

The new test waits for "Start new" before it looks at anything, because that text appears when the recording has finished. Only then does it compare the request, the archive size and the heading "Recording finished". The start time is therefore checked after the whole recording. At 5 times 250 ms plus the time until the next poll, this should stay well inside the 5 second limit, but that margin is the reason not to use a much larger count here.

I leave the new test without Stop, without leaving the app and without holding back answers. Those steps belong to the existing test, where they sit with the comments that explain them, and repeating them would make the second test slower without proving anything more about the count. The existing test keeps its order, and the bytes it expects, the 5 second tolerance, the polling comparisons and the screenshots stay as they are.

Two assumptions still have to be confirmed when the tests run. One is that the simulated box reads the count from the request and does not use a fixed number, which is precisely what the archive size of 5 pins down. The other is that the box records requests even while answering is false. The existing polling comparison after Stop already relies on this.

@@ -22,18 +22,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OfflineRecordingJobTest {
 
-    @Test
-    fun startRecordsAtTheSetIntervalAndCountStopAndFinished() {
-        val driver = AppDriver()
-        val box = driver.openBoxMenu()
+    /** Sets 250 ms and [count] records on the Settings screen, then goes back to the box menu. */
+    private fun setIntervalAndCount(driver: AppDriver, count: Int) {
         driver.click("Settings")
-        driver.activity.findViewById<SettingsInputView>(R.id.records_count_input_view)!!.editText.setText("3")
+        driver.activity.findViewById<SettingsInputView>(R.id.records_count_input_view)!!.editText.setText("$count")
         driver.activity.findViewById<SettingsInputView>(R.id.interval_input_view)!!.editText.performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         picker.listView.performItemClick(null, 3, 3)
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.activity.onBackPressedDispatcher.onBackPressed()
         driver.advance(100)
+    }
+
+    /** The last start request after the first [skip] requests has 250 ms, [count] records and the time now in GMT. */
+    private fun assertStartSent(box: SimulatedLabBox, count: Int, skip: Int = 0) {
+        val start = box.requests.drop(skip)
+            .last { it[3] == SimulatedLabBox.ARCHIVE_CONTROL.toByte() && it.size == 19 }
+        val bytes = start.map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xAA, 0x13, 0, 0x20, 0xFA, 0, 0, 0, count, 0, 0), bytes.take(11))
+        val sent = LocalDateTime.of(2000 + bytes[11], bytes[12], bytes[13], bytes[14], bytes[15], bytes[16])
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        assertTrue("$sent vs $now", Duration.between(sent, now).abs().seconds < 5)
+    }
+
+    @Test
+    fun startRecordsAtTheSetIntervalAndCountStopAndFinished() {
+        val driver = AppDriver()
+        val box = driver.openBoxMenu()
+        setIntervalAndCount(driver, 3)
 
         // Opening the screen asks the box's state: none, so ready to start.
         driver.click("Offline recording")
@@ -57,6 +73,8 @@
         Thread.sleep(1200)
         driver.advance(50)
         assertEquals(stopped, polls())
+        assertStartSent(box, 3)
+        val requestsBeforeRestart = box.requests.size
         box.answering = true
         driver.click("Start")
         // The user leaves the app and comes back while the box records (no answer left on its way
@@ -67,12 +85,7 @@
         driver.leaveAndReturn()
         box.answering = true
         driver.screenshot("offline_recording")
-        val start = box.requests.last { it[3] == SimulatedLabBox.ARCHIVE_CONTROL.toByte() && it.size == 19 }
-        val bytes = start.map { it.toInt() and 0xFF }
-        assertEquals(listOf(0xAA, 0x13, 0, 0x20, 0xFA, 0, 0, 0, 3, 0, 0), bytes.take(11))
-        val sent = LocalDateTime.of(2000 + bytes[11], bytes[12], bytes[13], bytes[14], bytes[15], bytes[16])
-        val now = LocalDateTime.now(ZoneOffset.UTC)
-        assertTrue("$sent vs $now", Duration.between(sent, now).abs().seconds < 5)
+        assertStartSent(box, 3, skip = requestsBeforeRestart)
 
         // The box records 3 readings, reports the archive full, and the screen shows Finished.
         driver.waitForText("Start new")
@@ -88,4 +101,20 @@
         driver.advance(50)
         assertEquals(finished, polls())
     }
+
+    @Test
+    fun theSetCountDecidesWhenTheRecordingFinishes() {
+        val driver = AppDriver()
+        val box = driver.openBoxMenu()
+        setIntervalAndCount(driver, 5)
+        driver.click("Offline recording")
+        driver.waitForText("Start")
+        driver.click("Start")
+
+        // The count set reaches the box, and the box finishes after that many readings.
+        driver.waitForText("Start new")
+        assertStartSent(box, 5)
+        assertEquals(5, box.archive.size)
+        assertEquals("Recording finished", driver.screenTexts()[1])
+    }
 }
